Every customer-portal URL in this class spells out its environment's host and the shared app_id query in full. Six preprod entries, for example, each repeat the same host, and the class's own comments admit that changing a host means editing all of them. One slip leaves a single tenant pointing at the wrong place, and nothing catches it.

I want each environment's host, and the common app_id query, written down once, with every tenant URL built from them. The public URL values must stay exactly as they are today. They must also still be usable wherever Java requires a constant.

Right now every public field in UrlConfig is a complete string literal. The three production entries each repeat "https://customer.portal.example/?app_id=customer_access_point&client_id=" and differ only in the trailing tenant value. The two UAT entries and the six preprod entries do the same with their own hosts. The comment on URL_PREPROD_LIFC says it outright: changing the host means editing every one of them. The app_id value is copied into eleven literals. Nothing ties the entries of one environment together, so a typo in one host or in one "&client_id=" goes unnoticed until that tenant fails to load.

The cause is simply that the structure the header comment describes is never expressed in code. Per environment there is one host. Across all client URLs there is one app_id. The only varying part is client_id. I want the code to state exactly that structure.

There are two ways to factor the strings. The first is a helper method, say buildUrl(host, clientId), called from each field initializer. It reads nicely, but it has a real cost. A static final String initialised from a method call is no longer a compile-time constant. Any code elsewhere that uses these fields as switch case labels or annotation values would stop compiling. Callers compiled earlier would also keep the inlined old literal rather than reading the field. I only want to remove duplication, not change how these fields behave for callers. So I build everything from private static final String pieces joined with the + operator. Under Java's constant-expression rules that concatenation is itself a constant, so every public field stays a compile-time constant with an identical value.

An enum of environments, or a lookup map keyed by tenant, would also be possible. But it would add a parallel API that the rest of the program would have to adopt. The public field names are what other code probably relies on, so they all stay exactly as they are. Only their initialisers change.

The new private pieces are APP_ID, then CLIENT_QUERY ("/?app_id=" + APP_ID + "&client_id="), then one host constant per environment. I also add a per-environment base formed from the host and CLIENT_QUERY. Ordering matters here. A static field may not read a static field declared later by its simple name, because that is an illegal forward reference. So the shared block goes at the very top of the class body, before the PROD section. The hosts are written without a trailing slash, because CLIENT_QUERY supplies the slash before the query.

Development is the odd case. URL_DEV has no query at all and ends in a bare "/". I give it a DEV_HOST constant for symmetry, define URL_DEV as DEV_HOST + "/", and do not route it through CLIENT_QUERY. Forcing it into the client-id shape would change its value.

Two examples show that the values do not move. Today URL_PROD_LIFPL is the literal "https://customer.portal.example/?app_id=customer_access_point&client_id=tenant_c". Under the new lines it is PROD_BASE + "tenant_c". That expands to "https://customer.portal.example" + "/?app_id=" + "customer_access_point" + "&client_id=" + "tenant_c", which is character for character the same string. URL_DEV is "https://customer-ap-dev.portal.example/" today. It becomes "https://customer-ap-dev.portal.example" + "/", again the same. Because both are constant expressions, they are also interned, so even identity comparisons behave as before.

Some comments need updating. The preprod comment about editing every constant becomes false, so it will say the host now comes from the shared preprod base. The class Javadoc line about client_ids will say how the URLs are composed and that they remain constants. The header comment at the top of the file stays accurate, and the comments about "only client_id changes" are still true. The tenant values (tenant_a through tenant_g) are kept exactly, including the shared tenant_b across prod, UAT and preprod.

A test should pin down every public field against its former literal value, all twelve of them. That guarantees the refactor is value-neutral. A second check can assert that each client URL starts with its environment's expected host prefix and contains "app_id=customer_access_point" exactly once. Using one field as a case label in a switch inside the test would prove, at compile time, that the fields are still constants.

@@ -15,60 +15,81 @@
  * - DEV_SUFFIX    : Development
  * 
  * CLIENT IDs:
- * Each client has its own client_id for app_id=customer_access_point URLs
+ * Each client has its own client_id for app_id=customer_access_point URLs. The host and the
+ * query prefix are declared once per environment and every client URL is composed from them
+ * with constant concatenation, so each public URL is still a compile-time constant.
  */
 public class UrlConfig {
+
+    // ==================== SHARED PARTS ====================
+    // Declared first: the URL constants below read these by simple name.
+
+    /** Application identifier shared by every client-specific URL. */
+    private static final String APP_ID = "customer_access_point";
+
+    /** Query prefix common to every client-specific URL; the client_id value is appended to it. */
+    private static final String CLIENT_QUERY = "/?app_id=" + APP_ID + "&client_id=";
+
+    private static final String PROD_HOST = "https://customer.portal.example";
+    private static final String UAT_HOST = "https://customer-uat.portal.example";
+    private static final String PREPROD_HOST = "https://customer-preprod.portal.example";
+    private static final String DEV_HOST = "https://customer-ap-dev.portal.example";
+
+    private static final String PROD_BASE = PROD_HOST + CLIENT_QUERY;
+    private static final String UAT_BASE = UAT_HOST + CLIENT_QUERY;
+    private static final String PREPROD_BASE = PREPROD_HOST + CLIENT_QUERY;
     
     // ==================== PROD SUFFIX ====================
-    public static final String URL_PROD = "https://customer.portal.example/?app_id=customer_access_point&client_id=tenant_a";
+    public static final String URL_PROD = PROD_BASE + "tenant_a";
     /**
      * Same production host and app_id as the constant above; only client_id changes.
      */
-    public static final String URL_PROD_SGFINSERV = "https://customer.portal.example/?app_id=customer_access_point&client_id=tenant_b";
-    public static final String URL_PROD_LIFPL = "https://customer.portal.example/?app_id=customer_access_point&client_id=tenant_c";
+    public static final String URL_PROD_SGFINSERV = PROD_BASE + "tenant_b";
+    public static final String URL_PROD_LIFPL = PROD_BASE + "tenant_c";
 
     // ==================== UAT SUFFIX ====================
-    public static final String URL_UAT = "https://customer-uat.portal.example/?app_id=customer_access_point&client_id=tenant_a";
+    public static final String URL_UAT = UAT_BASE + "tenant_a";
     /**
      * Only two tenant variants are defined for this environment.
      */
-    public static final String URL_UAT_SGFINSERV = "https://customer-uat.portal.example/?app_id=customer_access_point&client_id=tenant_b";
+    public static final String URL_UAT_SGFINSERV = UAT_BASE + "tenant_b";
 
     // ==================== PREPROD SUFFIX ====================
     public static final String URL_PREPROD_FINOVA = 
-        "https://customer-preprod.portal.example/?app_id=customer_access_point&client_id=tenant_a";
+        PREPROD_BASE + "tenant_a";
     
     /**
-     * Each preprod constant repeats the same host and app_id, so changing the host means editing
-     * every one of them.
+     * Every preprod constant takes its host and app_id from the shared preprod base, so the host
+     * is changed in one place.
      */
     public static final String URL_PREPROD_LIFC = 
-        "https://customer-preprod.portal.example/?app_id=customer_access_point&client_id=tenant_d";
+        PREPROD_BASE + "tenant_d";
     
     /**
      * Differs from its neighbours only in client_id.
      */
     public static final String URL_PREPROD_WESTERNCAPITAL = 
-        "https://customer-preprod.portal.example/?app_id=customer_access_point&client_id=tenant_e";
+        PREPROD_BASE + "tenant_e";
     
     /**
      * Uses the same client_id as the production and UAT variants of this tenant.
      */
     public static final String URL_PREPROD_SGFINSERV = 
-        "https://customer-preprod.portal.example/?app_id=customer_access_point&client_id=tenant_b";
+        PREPROD_BASE + "tenant_b";
     
     /**
      * Differs from its neighbours only in client_id.
      */
     public static final String URL_PREPROD_LIONLENDDER = 
-        "https://customer-preprod.portal.example/?app_id=customer_access_point&client_id=tenant_f";
+        PREPROD_BASE + "tenant_f";
     
     /**
      * Last preprod variant; the dev URL below targets the site root without any client_id.
      */
     public static final String URL_PREPROD_MELNELIA = 
-        "https://customer-preprod.portal.example/?app_id=customer_access_point&client_id=tenant_g";
+        PREPROD_BASE + "tenant_g";
     
     // ==================== DEV SUFFIX ====================
-    public static final String URL_DEV = "https://customer-ap-dev.portal.example/";
+    // The dev URL carries no query, so it uses the bare host rather than a client base.
+    public static final String URL_DEV = DEV_HOST + "/";
 }
